The country picker does avoidable work on hot paths. Asking for the country list sorts all countries and looks up the current one on the view model's own coroutine, which normally means the main thread, just as the picker is about to open. Stored-country updates also trigger a fresh lookup every time, even when the code has not changed.

Keep that sorting and lookup off the main thread, and skip lookups for consecutive repeated codes. Each request must still deliver one event, in request order, with the country that was current when it was made. The event may arrive slightly later than today.

There are two paths here that do more work than they need to. publishCountryList launches on viewModelScope and builds Event.SelectCountry directly in the argument of eventChannel.send. Kotlin evaluates arguments before the call, so sortedCountries() and findCurrentCountry() both run on the scope's dispatcher. For viewModelScope that is normally the main dispatcher, and this happens at the moment when the UI wants to draw the picker.

The second path is CountryStateFlow. Its CountryCollector casts each value to String and calls Countries.getCountryByCode for it, then emits a new UiState. Nothing in that collector remembers the previous code, so a repeated code costs a full lookup and an allocation. If uiState is a StateFlow, as the imports suggest, an equal state is discarded downstream, but only after the work has been done.

Take the updates "DE", "DE", "FR" within one collection. The present collector calls getCountryByCode three times and emits three UiState objects, two of them for "DE". With distinctUntilChanged placed before the mapping, the second "DE" never reaches the lookup, so there are two lookups and two emissions. The sequence "DE", "FR", "DE" still gives three lookups, because only consecutive repeats are dropped, and the return to "DE" must reach the UI.

I could keep the hand-written Flow and add a previous-code field to CountryCollector. That would mean mutable state and a first-value sentinel inside a class that is already generic in T only to cast back to String. distinctUntilChanged followed by map expresses the same thing with the library the file already uses, and the String type is then checked by the compiler. CountryStateFlow and its collector have no remaining purpose after that, and neither does the FlowCollector import.

I am not adding flowOn to the uiState chain. It would also move the collection of the upstream to another thread, and I would first need to know that storedCountryUpdates tolerates that. A single lookup per real country change is also a much smaller cost than sorting the entire list, so dropping the repeats is enough there.

For the picker, the obvious alternative is to sort once and keep the list. I prefer not to, because alphabetical order and country names may depend on the device language, and a view model can outlive a language change. Moving the work to Dispatchers.Default keeps the list fresh for every event and still frees the main thread. Sorting is CPU-bound, so Default suits it better than the IO dispatcher.

Moving the work introduces a subtle point about the current country. Today the lookup normally starts as soon as publishCountryList is called on the main thread. If the background block read the code itself, a selectCountry("FR") straight after a publish made under "DE" could slip in and produce an event that says "FR". I therefore read countryUtils.currentCountryIsoCode before launching and pass only the captured value into the background block. In that example the event carries the country for "DE", as it should.

Ordering is the other point. The channel has no buffer, and senders that wait on it are served in the order in which they suspended. With background work before the send, two quick calls could finish in the opposite order. A Mutex held around both the build and the send prevents this, because kotlinx Mutex is fair and the coroutines reach it in call order when publishCountryList is called on the main thread. The lock stays held while send waits for a collector, so a second request builds its event only after the first is delivered. Both events still arrive, and cancelling viewModelScope releases the waiting coroutines as before.

There are some visible consequences. The event is no longer ready within the same main-thread turn as the call, so the picker may appear marginally later, but the main thread stays responsive meanwhile. A failure in the sort or the lookup still surfaces in the launched coroutine, since withContext rethrows it. Two assumptions about Countries still have to be checked: that it can be read safely from a background thread, and that a lookup for the same code keeps giving an equal country. If the second were false, a repeated code could refresh uiState today and would no longer do so.

The comments have to follow the code. The header names CountryStateFlow and says that any later emission reaches uiState, which will be true only for a code that differs from the one before it. The comment on publishCountryList needs to say when the code is read, where the work runs, and that later calls wait while an earlier event is undelivered. The public signatures of publishCountryList and eventFlow stay as they are.

A test should feed "DE", "DE", "FR" and check that uiState ends on France with only two lookups made by the mapping, if Countries can be observed that way. Another should call publishCountryList twice with a country change in between, before anything collects eventFlow, and then expect two events in call order, each with the country current at its own call. Because Dispatchers.Default is real even when the main dispatcher is replaced, such tests should await the events from eventFlow instead of assuming they exist once the test scheduler is idle. I would rather accept that than add a dispatcher to the constructor, since that needs an injection binding which probably does not exist yet.

@@ -1,9 +1,10 @@
 /*
  * Exposes the current country as UI state and sends one-shot events for a country picker. The
- * uiState flow passes the stored-country updates through lk9.b and then CountryStateFlow, which
- * turns each code into a UiState. selectCountry writes a code back through countryUtils; any later
- * emission from storedCountryUpdates then reaches uiState. publishCountryList pushes the sorted
- * list and the current country through a channel that is read as eventFlow.
+ * uiState flow passes the stored-country updates through lk9.b, skips a code that repeats the one
+ * before it, and looks up a UiState for each code that is left. selectCountry writes a code back
+ * through countryUtils; a later emission from storedCountryUpdates then reaches uiState if its code
+ * differs. publishCountryList builds the sorted list and the current country on a background
+ * thread and pushes them through a channel that is read as eventFlow.
  */
 package com.quanorix.ems.next.feature.setup.presentation.viewmodel
 
@@ -12,14 +13,19 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import unnamed.Countries
 import unnamed.CurrentCountryUtils
 import unnamed.lk9
@@ -46,21 +52,45 @@
 
     val eventFlow: Flow<Event> = eventChannel.receiveAsFlow()
 
+    /**
+     * Held from building an event until it is delivered, so events arrive in call order even though
+     * they are built on a background thread.
+     */
+    private val publishMutex = Mutex()
+
     fun selectCountry(countryCode: String) {
         countryUtils.setCountry(countryCode)
     }
 
     /**
+     * The country code is read at the call. Sorting the list and looking up the country then run on
+     * Dispatchers.Default, so viewModelScope's own dispatcher only sends the finished event.
+     *
      * If nothing collects eventFlow, the launched coroutine stays suspended in send until a
-     * collector appears or viewModelScope is cancelled.
+     * collector appears or viewModelScope is cancelled. Later calls wait for publishMutex meanwhile
+     * and build their events only once it is free.
      */
     fun publishCountryList() {
+        val currentCountryCode = countryUtils.currentCountryIsoCode
         viewModelScope.launch {
-            eventChannel.send(Event.SelectCountry(allCountries = sortedCountries(), currentCountry = findCurrentCountry()))
+            publishMutex.withLock {
+                val event = withContext(Dispatchers.Default) {
+                    Event.SelectCountry(
+                        allCountries = sortedCountries(),
+                        currentCountry = Countries.getCountryByCode(currentCountryCode),
+                    )
+                }
+                eventChannel.send(event)
+            }
         }
     }
 
-    private fun Flow<String>.convertToDomainModel() = CountryStateFlow(this)
+    /**
+     * Maps each stored country code to a UI state with the matching country. A code equal to the
+     * one before it is dropped ahead of the lookup, as it would only give the same state again.
+     */
+    private fun Flow<String>.convertToDomainModel(): Flow<UiState> = distinctUntilChanged()
+        .map { countryCode -> UiState(currentCountry = Countries.getCountryByCode(countryCode)) }
 
     private fun sortedCountries(): List<Countries.Country> = Countries.getCountryListSortedAlphabetically()
 
@@ -75,30 +105,6 @@
         data class SelectCountry(val allCountries: List<Countries.Country>, val currentCountry: Countries.Country) : Event
     }
 
-    // Maps each stored country code to a UI state with the matching country.
-    private class CountryStateFlow(private val flow: Flow<String>) : Flow<UiState> {
-
-        override suspend fun collect(collector: FlowCollector<UiState>) {
-            val countryCollector = CountryCollector(collector)
-            flow.collect(countryCollector)
-        }
-
-        /**
-         * The cast to String in emit holds because this collector is only created in collect for a
-         * Flow<String>.
-         */
-        private class CountryCollector<T>(
-            private val collector: FlowCollector<UiState>,
-        ) : FlowCollector<T> {
-
-            override suspend fun emit(value: T) {
-                val filterValue = value as String
-
-                collector.emit(UiState(currentCountry = Countries.getCountryByCode(filterValue)))
-            }
-        }
-    }
-
     private companion object {
 
         /**
